The two click counters, screen clicks and button clicks, each carry their own copy of the same logic. Both turn fractional boost bonuses into an occasional extra click, and both decide when the running total is saved online. The copies differ only in which counter, achievement and online key they touch. Any later fix to the boost carry or the save rule has to be made twice and can easily drift between them. The click handling should live in one place, with exactly the same counting and saving behaviour for both counters as today.

Today addClick and addClickButton are line-for-line twins. Each starts toAdd at 1 and asks BoostType.getBoost(BoostType.BOOST_ID_CLICKS) for the bonus. It adds BoostElement.applyBoostDiff(1, multiplier) to a float carry, and once that carry exceeds 1 it bumps toAdd to 2 and takes one off the carry. An IllegalStateException is caught and printed, and the click then counts as 1. The method then adds toAdd to its counter and increments its achievement group. It saves online when the total lands on a multiple of 10, or when a double step of 2 jumped over one. The only differences are the carry field (mBoostExtraTotalClicks or mBoostExtraTotalClicksButton), the counter, the group constant and the key, "clicks" or "clicks_buttons".

The cause of the duplication is that each carry is its own float field. Java has no way to hand a primitive field to a helper by reference, so the carry update is written out twice. The save test is written out twice along with it. The constructor also resets both fields to 0 by hand, right next to the counters.

My plan is to hold the two carries in one small float array with two named slots, CLICK_CARRY and BUTTON_CARRY. A single private method then takes a slot index, runs the boost lookup and carry update against that slot, and returns the number of clicks to count. A second private static method holds the save rule, given the new total and the amount just added. After that, addClick and addClickButton shrink to four lines each. The array starts as zeros, so the two explicit resets in the constructor go away.

I did consider keeping the two float fields and having a helper return the updated carry. The caller would still need to compare it against 1, decrement it and bump toAdd, so the duplication would only move. A small class for a counter plus its carry would be cleaner in theory. But it would drag mTotalClicks and mTotalClicksButton into it as well, and those are plain ints used nowhere else in this shape. The array with two named indices is the least intrusive option that removes both copies.

The behaviour has to stay exactly the same. The compound assignment on an array element narrows to float in the same way the field compound assignment does. The comparison stays strictly greater than 1. The catch block still prints the stack trace and leaves toAdd at 1. The save rule keeps its operator precedence: the multiple-of-10 check, or the combination of added equals 2 and total minus 1 being a multiple of 10. The keys and the order of operations stay the same: counter first, then achievement, then the online save. The public signatures of addClick and addClickButton do not change. The removed fields were private, so no caller is affected. The constructor call in GameState passes totalClick and totalClickButton just as before.

Here is one case worked through. Say the screen carry is 0.9, applyBoostDiff adds 0.3, and mTotalClicks is 19. Today the carry becomes 1.2, which is above 1, so toAdd is 2, the carry drops to about 0.2 and the total becomes 21. Since 21 minus 1 is 20, a multiple of 10, "clicks" is saved. With the new lines, the CLICK_CARRY slot goes through the same steps and returns 2, mTotalClicks becomes 21, and the save rule given 21 and 2 returns true. In a second case the boost lookup throws, with mTotalClicksButton at 9. The old and new code both count 1, reach 10 and save "clicks_buttons". The button slot stays untouched, as the old field did.

One subtle point is that the two carries must remain independent, so that screen clicks never spend a fraction earned by button clicks. Each method passes its own fixed slot index, so that holds.

A test should cover a few things. It should feed enough boosted clicks to push one slot past 1 and check that only that counter gets the extra click. It should check that the other slot keeps its own fraction. It should also pin the save rule at its edges: totals of 20 with 1 added, 21 with 2 added, and 21 with 1 added, which must not save. The comments above both methods need light updates so that they name the shared carry slot and not separate fields.

@@ -121,10 +121,15 @@
      */
     private int mTotalClicks, mTotalClicksButton, mTotalDistanceWalked, mBossesCompleted, mTimeSpent, mQuestionsAnswered, mTextLevelsSkippedPaying, mTotalFlyingTrash, mTotalBlabbermouth, mQuestsCompleted, mRetryAchievement, mTranslateAchievement;
     /**
-     * Fractional extra clicks earned from the click boost, carried between calls until they exceed
-     * one whole click.
-     */
-    private float mBoostExtraTotalClicks, mBoostExtraTotalClicksButton;
+     * Slots of mBoostExtraClicks: one carry for screen clicks and one for button clicks.
+     */
+    private static final int CLICK_CARRY = 0;
+    private static final int BUTTON_CARRY = 1;
+    /**
+     * Fractional extra clicks earned from the click boost, one slot per click counter, carried
+     * between calls until they exceed one whole click. Both slots start at 0.
+     */
+    private final float[] mBoostExtraClicks = new float[2];
     private double mTotalCircuits;
 
     /**
@@ -156,9 +161,7 @@
 
         // Initialise values
         mTotalClicks = totalClick;
-        mBoostExtraTotalClicks = 0;
         mTotalClicksButton = totalClickButton;
-        mBoostExtraTotalClicksButton = 0;
         mTotalDistanceWalked = totalWalkedDistance;
         mBossesCompleted = totalBossesCompleted;
         mTimeSpent = totalTimeInSeconds;
@@ -338,6 +341,24 @@
     public void addClick() {
         // Counts one click, plus one extra whenever the boost carry exceeds 1, then saves the
         // total online about every 10 clicks.
+        final int toAdd = takeBoostedClicks(CLICK_CARRY);
+        mTotalClicks += toAdd;
+        incrementAchievement(CLICK_ACHIEVEMENT, toAdd);
+        if (reachedSaveStep(mTotalClicks, toAdd)) OnlineData.saveValue(mUserId, "clicks", mTotalClicks);
+    }
+
+    // We add a click buttons
+    public void addClickButton() {
+        // Same carry and save rule as addClick, with its own carry slot, the button counter and
+        // the clicks_buttons key.
+        final int toAdd = takeBoostedClicks(BUTTON_CARRY);
+        mTotalClicksButton += toAdd;
+        incrementAchievement(BUTTONS_ACHIEVEMENT, toAdd);
+        if (reachedSaveStep(mTotalClicksButton, toAdd)) OnlineData.saveValue(mUserId, "clicks_buttons", mTotalClicksButton);
+    }
+
+    // Returns the clicks to count for one click, moving the given carry slot forward
+    private int takeBoostedClicks(int carry) {
         int toAdd = 1;
         // Checking if clicking boost is here
         try {
@@ -346,40 +367,21 @@
             int multiplier = BoostType.getBoost(BoostType.BOOST_ID_CLICKS).getBoostBonus();
             // The applyBoostDiff result for one click adds to the carry; once the carry passes 1,
             // one whole click is taken out of it and added to toAdd.
-            mBoostExtraTotalClicks += BoostElement.applyBoostDiff(1, multiplier);
-            if (mBoostExtraTotalClicks > 1) {
+            mBoostExtraClicks[carry] += BoostElement.applyBoostDiff(1, multiplier);
+            if (mBoostExtraClicks[carry] > 1) {
                 toAdd++;
-                mBoostExtraTotalClicks--;
+                mBoostExtraClicks[carry]--;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        mTotalClicks += toAdd;
-        incrementAchievement(CLICK_ACHIEVEMENT, toAdd);
-        // Saves on each multiple of 10, and also when a double step jumped over one: 19 plus 2
-        // gives 21, and 20 is a multiple of 10, so it saves.
-        if (mTotalClicks % 10 == 0 || toAdd == 2 && (mTotalClicks - 1) % 10 == 0) OnlineData.saveValue(mUserId, "clicks", mTotalClicks);
-    }
-
-    // We add a click buttons
-    public void addClickButton() {
-        // Same carry and save rule as addClick, with its own carry field, the button counter and
-        // the clicks_buttons key.
-        int toAdd = 1;
-        // Checking if clicking boost is here
-        try {
-            int multiplier = BoostType.getBoost(BoostType.BOOST_ID_CLICKS).getBoostBonus();
-            mBoostExtraTotalClicksButton += BoostElement.applyBoostDiff(1, multiplier);
-            if (mBoostExtraTotalClicksButton > 1) {
-                toAdd++;
-                mBoostExtraTotalClicksButton--;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mTotalClicksButton += toAdd;
-        incrementAchievement(BUTTONS_ACHIEVEMENT, toAdd);
-        if (mTotalClicksButton % 10 == 0 || toAdd == 2 && (mTotalClicksButton - 1) % 10 == 0) OnlineData.saveValue(mUserId, "clicks_buttons", mTotalClicksButton);
+        return toAdd;
+    }
+
+    // Saves on each multiple of 10, and also when a double step jumped over one: 19 plus 2
+    // gives 21, and 20 is a multiple of 10, so it saves.
+    private static boolean reachedSaveStep(int total, int added) {
+        return total % 10 == 0 || added == 2 && (total - 1) % 10 == 0;
     }
 
     // Aknowledging a quest completed
